The card count request and the card list query always act on the view's loading dialog. A count refresh closes whatever dialog is open when it finishes, even one that a list query opened and still needs, and a list query always puts the dialog up, even when a screen only wants to fetch more in the background. Callers should be able to ask for either request to leave the loading dialog completely alone, while results, errors and server messages still reach the view. Calls written as they are today must behave exactly as before.

The view has one loading dialog, and the requests here share it without any notion of who opened it. The list query calls view.showLoadingDia("") before it sends, and both of its callbacks call view.cancelLoadingDia(). The count request never opens the dialog, yet both of its callbacks cancel it as well. That is fine as long as only one request is running at a time, and it stops being fine when two overlap.

The overlap is easy to reach. WordCollectTaskActivity calls countAllTaskCard in several places to update its numbers, and it also runs queryTaskCardList on the same presenter. I infer that these probably run close together at times, since refreshing the numbers and reloading the cards are natural companions. Nothing in the presenter orders them, so either reply may come first.

Take a concrete sequence. A screen calls queryTaskCardList(context, "12", 1, "all", 0, 20, 0), then countAllTaskCard(context), and the count reply arrives first. At present the view sees showLoadingDia(""), then cancelLoadingDia() from the count callback, and only later cancelLoadingDia() from the list callback. Between the two cancels the user looks at a list that is still loading with no sign that it is. If the screen sends the count with false as the extra argument, the view sees showLoadingDia(""), nothing about the dialog from the count, and one cancelLoadingDia() when the list replies.

The list query has the opposite problem. It has no way to run without the dialog, so a screen that wants to fetch page 2 while the user keeps scrolling still gets showLoadingDia("") over its content. With false passed for the new argument, a call for page 2 goes straight to building the request. On failure the view receives onQueryTaskCardListError() and no dialog call at all, where today it receives showLoadingDia(""), cancelLoadingDia() and then the error.

One tempting answer is to count outstanding requests inside the presenter and cancel the dialog only when the last one ends. I decide against it. The count would only be right if every send led to exactly one callback, and I would have to check how the client treats cancelled or rejected requests before trusting that. A single missed callback would leave the dialog up for good. It would also change the timing for screens that open a dialog themselves and rely on the count reply to close it, which the comment about a dialog opened elsewhere suggests is an intended use.

An explicit choice at the call is safer, because the caller knows whether the work is in the foreground. I add an overload of each method with one boolean at the end and let the existing signatures delegate with true. A call with the present argument list still resolves to the present signature, and true leads to the same dialog calls in the same order as now. A setting on the presenter itself would be worse: one instance serves both kinds of call, and a flag changed between sending and replying could open a dialog that nobody then closes. A parameter captured by the callback is fixed for the life of that request.

The two parameters get different names because they promise different things. For the count, closeLoadingDia says only whether a reply cancels the dialog, since that request never opens one. For the list, useLoadingDia covers opening and closing together. Splitting that in two would permit a query that opens the dialog and never closes it, which no caller should be able to ask for by accident.

A quiet list query must also skip the cancel, and not only the opening. If it skipped just showLoadingDia, its reply would still close a dialog belonging to another request, and the list would take over the very fault I want to cure in the count. So the same condition guards the opening and the cancel in both callbacks.

The guard covers the dialog call and nothing else. The error callbacks are still called on failure, and the message handling that follows the cancel in onSuccess still runs. A quiet request therefore may still put text in front of the user when the server sends a message. I think that is right: the option is about the progress dialog, and swallowing a server message would lose information. The documentation on the new overloads should say so, because quiet could otherwise be read as silent.

The early return when MainApplication.getInstance() is null stays where it is, ahead of the cancel. For a list query that uses the dialog, this still means the dialog stays open in that case, as the comment there records. A quiet query leaves nothing of its own open, because it opened nothing. I keep that comment and place it inside the condition, where it remains true.

The class comment needs a sentence too, since it describes the dialog handling as fixed for every request. I leave loadHeChengTaskDetail without the option. Loading a detail is probably foreground work where closing the dialog on reply is what the screen wants, and I prefer not to widen the interface without a clear use. The same shape would fit it later if a need appears.

A test should use a recording view and drive the callbacks by hand. With the old signatures it should pin the present dialog calls: one cancel for a count reply, one show and one cancel for a list reply, on success and on failure alike. With false it should find no dialog calls from either request while the matching success or error callback still arrives. The most valuable case is the overlap: a list query with its dialog, a quiet count that replies first, and a check that the only cancel comes with the list reply.

@@ -4,7 +4,8 @@
  * and stops if MainApplication has no instance. Otherwise it closes the loading dialog, shows a
  * flagged message, and calls the view's success method for code 1000 or its error method for any
  * other code. Only the list query opens the loading dialog itself; the other two close a dialog
- * opened elsewhere.
+ * opened elsewhere. The count and list requests can also be sent so that they leave the dialog
+ * alone, neither opening nor closing it; the rest of their callback path is the same either way.
  */
 package app.presenter;
 
@@ -82,9 +83,22 @@
 
     /**
      * Follows the same path as loadHeChengTaskDetail, with its own request, parser and view
-     * callbacks; it does not open a dialog before sending.
+     * callbacks; it does not open a dialog before sending. The reply closes the loading dialog,
+     * whichever request opened it.
      */
     public void countAllTaskCard(Context context) {
+        countAllTaskCard(context, true);
+    }
+
+    /**
+     * Sends the same count request, with a choice about the loading dialog. A background refresh
+     * can pass false so that its reply does not close a dialog another request still needs.
+     * Results, errors and flagged messages reach the view in both cases.
+     *
+     * @param closeLoadingDia true to close the loading dialog when the request ends, false to
+     *                        leave it as it is
+     */
+    public void countAllTaskCard(Context context, boolean closeLoadingDia) {
         CountAllTaskCardReq req = new CountAllTaskCardReq();
         ApiClient.sendRequest(req, new RequestCallBack<String>() {
             @Override
@@ -92,7 +106,9 @@
                 if (MainApplication.getInstance() == null) {
                     return;
                 }
-                view.cancelLoadingDia();
+                if (closeLoadingDia) {
+                    view.cancelLoadingDia();
+                }
                 view.onCountAllTaskCardError();
             }
 
@@ -102,7 +118,9 @@
                 if (MainApplication.getInstance() == null) {
                     return;
                 }
-                view.cancelLoadingDia();
+                if (closeLoadingDia) {
+                    view.cancelLoadingDia();
+                }
                 if (response.getMsg() != null) {
                     String msgs[] = response.getMsg().split("\\|");
                     if (msgs.length > 1) {
@@ -125,11 +143,27 @@
     /**
      * All six arguments go into the request. page, pageType and sortType are also passed back
      * unchanged to onQueryTaskCardListSuccess, taken from this call rather than from the reply.
+     * The loading dialog is open while the query runs.
      */
     public void queryTaskCardList(Context mContext, String keyWords, int page, String sortType, int pageType, int status, long cardId) {
-        // The dialog opens with empty text before sending; each callback closes it unless the
-        // instance check returns first, in which case it stays open.
-        view.showLoadingDia("");
+        queryTaskCardList(mContext, keyWords, page, sortType, pageType, status, cardId, true);
+    }
+
+    /**
+     * Sends the same list query, with a choice about the loading dialog. A query that runs in the
+     * background, such as one for a further page, can pass false; it then neither opens the dialog
+     * nor closes one that another request opened. Results, errors and flagged messages reach the
+     * view in both cases.
+     *
+     * @param useLoadingDia true to open the loading dialog before sending and close it when the
+     *                      request ends, false to leave it as it is
+     */
+    public void queryTaskCardList(Context mContext, String keyWords, int page, String sortType, int pageType, int status, long cardId, boolean useLoadingDia) {
+        if (useLoadingDia) {
+            // The dialog opens with empty text before sending; each callback closes it unless the
+            // instance check returns first, in which case it stays open.
+            view.showLoadingDia("");
+        }
         QueryTaskCardListReq req = new QueryTaskCardListReq(keyWords, page, sortType, pageType, status, cardId);
 
         ApiClient.sendRequest(req, new RequestCallBack<String>() {
@@ -138,7 +172,9 @@
                 if (MainApplication.getInstance() == null) {
                     return;
                 }
-                view.cancelLoadingDia();
+                if (useLoadingDia) {
+                    view.cancelLoadingDia();
+                }
                 view.onQueryTaskCardListError();
             }
 
@@ -148,7 +184,9 @@
                 if (MainApplication.getInstance() == null) {
                     return;
                 }
-                view.cancelLoadingDia();
+                if (useLoadingDia) {
+                    view.cancelLoadingDia();
+                }
                 if (response.getMsg() != null) {
                     String msgs[] = response.getMsg().split("\\|");
                     if (msgs.length > 1) {
